The About adapter cannot read a response that leaves out previewMedia or sections. It fails at the final null checks, even when the server only dropped an empty list. Some responses omit empty arrays, so the whole about block is lost over an absent empty list.

I want an opt-in variant of the adapter that reads a missing previewMedia or sections key as an empty list. The existing shared instance should keep failing on a missing key, so current callers see no difference. Reading and writing should otherwise stay exactly as they are.

The reader keeps two locals, previewMedia and sections, both starting as null. It only assigns them when reader.a0 matches index 0 or 1 of RESPONSE_NAMES. When the loop reaches the default branch, both locals go through Intrinsics.checkNotNull before the About is built. If a response has sections but no previewMedia key at all, previewMedia is still null at that point and the check fails. The About is never produced. The existing comment in the default branch already says this.

This strictness is right for the shared INSTANCE. Its callers wrap it in a nullable obj adapter, and they may well rely on a malformed about block being rejected. So I keep INSTANCE behaving exactly as now. I add a second public instance, LENIENT, built through a private constructor that sets a final boolean, missingListsAsEmpty. The no-arg constructor becomes explicit and delegates with false. That way `new SectionsAdapter3()` and INSTANCE keep today's behaviour, and the only way to opt in is by name.

I considered changing INSTANCE itself to default missing lists to empty. That would silently change what existing callers receive for a response missing a key: today it throws, afterwards they would get an About with an empty list. The task explicitly wants the shared instance to keep failing. A separate instance is also cheaper than a per-call parameter, because a_2.a has a fixed signature that the obj and nullable wrappers call, and I cannot thread an option through it.

The substitution belongs in the default branch, just before the existing checks. When missingListsAsEmpty is set, each local that is still null is replaced by a new empty ArrayList. A small private static helper, orEmpty, does this for both lists. The checkNotNull calls then pass naturally. I leave the checks in place rather than branching around them, so the strict path is literally unchanged. For LENIENT they become no-ops. The comment in the default branch currently says both lists go through checkNotNull and a missing key leaves a list null. I rewrite it to say that INSTANCE fails there and LENIENT substitutes an empty list. The class header comment gets a matching sentence.

Two examples. First, a response object with only a sections array of two valid section objects and no previewMedia key. Under the present lines, and under INSTANCE afterwards, previewMedia is null at the default branch and Intrinsics.checkNotNull(previewMedia) fails. Under LENIENT, previewMedia becomes an empty ArrayList and sections holds the two elements parsed by SectionAdapter.a, so About(emptyList, [s1, s2]) is returned. Second, a response with both keys present, previewMedia as an empty array and sections as one section. Both cases 0 and 1 run, so both locals are non-null. orEmpty returns them unchanged, and both instances return the same About they return today.

Several things stay as they are. The substitution only covers a key that is absent. A key that is present is still read with reader.m and reader.l as an array, and each element still goes through u6.x_2 with the same true and false flags. So a sections element missing title, description or media still fails inside SectionAdapter.a, even under LENIENT. Duplicate sections keys still recreate the list and drop earlier elements, since case 1 is untouched. Writing in b does not look at the flag. An About read leniently therefore writes previewMedia as an empty array and then sections, in the same order as before. The output is a valid response shape but not byte-identical to the input, which omitted the key. That is acceptable, because the writer never omits keys.

Nothing else in the program needs to change. Callers that reference SectionsAdapter3.INSTANCE keep compiling and keep the strict behaviour. A caller that wants tolerance swaps in SectionsAdapter3.LENIENT. orEmpty takes and returns the raw ArrayList, matching the raw ArrayList locals the reader already uses. No new imports are needed, because ArrayList is already imported.

A test should pin down four things. INSTANCE still fails when either key is missing. LENIENT returns an About with an empty previewMedia when only sections is present, and an empty sections when only previewMedia is present. LENIENT and INSTANCE give equal results when both keys are present. A round trip through b of a leniently read About writes both keys, previewMedia first.

@@ -4,6 +4,8 @@
  * TypenameFragmentAdapter in u6.x_2 with true, and sections elements through SectionAdapter in
  * u6.x_2 with false, so each section is parsed by SectionAdapter.a. Writing emits previewMedia and
  * then sections through u6.d_2 wrapper chains built from the same adapters and flags.
+ * INSTANCE requires both keys to be present. LENIENT reads a missing previewMedia or sections key
+ * as an empty list, for responses that leave out empty arrays.
  */
 package app.graphql.adapters2;
 
@@ -15,9 +17,24 @@
 public final class SectionsAdapter3 implements u6.a_2 {
     public static final SectionsAdapter3 INSTANCE = new SectionsAdapter3();
     /**
+     * Same mapping as INSTANCE, but a response missing previewMedia or sections yields an empty
+     * list for that key instead of failing.
+     */
+    public static final SectionsAdapter3 LENIENT = new SectionsAdapter3(true);
+    /**
      * previewMedia is index 0 and sections is index 1 in the switch below.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"previewMedia", "sections"});
+
+    private final boolean missingListsAsEmpty;
+
+    public SectionsAdapter3() {
+        this(false);
+    }
+
+    private SectionsAdapter3(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -60,8 +77,13 @@
                     break;
                 }
                 default: {
-                    // Both lists go through Intrinsics.checkNotNull. A response missing either key leaves that
-                    // list null at this point.
+                    // A response missing either key leaves that list null at this point. INSTANCE
+                    // passes both lists through Intrinsics.checkNotNull and fails there; LENIENT
+                    // substitutes an empty list for a missing key first.
+                    if (this.missingListsAsEmpty) {
+                        previewMedia = SectionsAdapter3.orEmpty(previewMedia);
+                        sections = SectionsAdapter3.orEmpty(sections);
+                    }
                     Intrinsics.checkNotNull(previewMedia);
                     Intrinsics.checkNotNull(sections);
                     return new About(previewMedia, sections);
@@ -82,4 +104,11 @@
         // Writes sections after previewMedia, the same order as RESPONSE_NAMES.
         u6.d_2.a(u6.d_2.c(SectionAdapter.INSTANCE, false)).d(writer, customScalarAdapters, about.sections);
     }
+
+    /**
+     * Returns the list read for a key, or a new empty list when the key never appeared.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
